The quick-start drag test does not send its touches the way a real finger does. Each event of the drag gets its own time as its down time. So the moves and the release look like separate gestures that each began at that moment, not one gesture that began when the finger went down. Code that measures a gesture from its start sees zero elapsed time throughout. Also, if the first touch misses the cursor, nothing reports it. The test then just waits out its time limit. The drag should form one consistent gesture and fail at once when the cursor does not take the finger.

The helper beruehre builds each touch with MotionEvent.obtain(zeit, zeit, aktion, x, y, 0). Its comment says it plainly: down time and event time are both zeit. For a single ACTION_DOWN that is right. In the quick-start test, though, the helper is called four times in a row with t, t + 100, t + 200 and t + 300, and each call stamps its own time as the down time.

On the platform, an event's down time is the time of the ACTION_DOWN that started the gesture. Every later MOVE and the final UP carry that same value. Take t = 1000. Today the events arrive as down 1000/event 1000, down 1100/event 1100, down 1200/event 1200 and down 1300/event 1300. For each one, getEventTime() minus getDownTime() is 0. Any listener or gesture detector that measures how long the finger has been down, or relates a move to its down, sees nonsense. The release claims its gesture started at the very moment it ended. The drag passes only if the quick-start helper happens to ignore down times, so the test is not checking the drag a user actually makes.

The second weakness is in the same helper. It throws away the boolean from dispatchTouchEvent. If the offset of 36 or the window location ever stops landing on the cursor, the ACTION_DOWN is not consumed. The moves then go nowhere useful, and the test only fails when runUntil("Servicetermin", 30_000) gives up. That is half a minute later, with a message about a missing screen rather than a missed touch.

I want the helper to take the gesture's down time separately from the event time and to report whether the window consumed the event. I also want the test to pass t as the down time for all four events while the event time advances, and to assert that the DOWN was taken. With t = 1000 the new events are down 1000/event 1000, down 1000/event 1100, down 1000/event 1200 and down 1000/event 1300. That matches what the window would deliver for a 300 ms drag.

Other code may call beruehre with its five-argument form, so I keep that form. Its meaning stays a lone event whose gesture starts with it, which is exactly what it produced for a DOWN before. It now delegates to a six-argument overload that takes the down time beginn and the event time zeit. The two overloads differ in arity, so calls cannot be ambiguous. The int coordinates the test passes still widen to float as they do now. Changing the return type from void to boolean leaves every existing statement call compiling unchanged. The pooled event is still recycled after dispatch, with the result captured first.

I considered removing the five-argument form so that no caller could repeat the mistake. I dropped that because a lone touch is a legitimate use and callers elsewhere may rely on it. I also considered stepping the app between the events so its clock keeps pace with the event times. That changes when the app's own timers fire during the drag, which is a separate question from the event contents, so I leave the stepping as it is.

Only the DOWN gets an assertion. When no view consumes the ACTION_DOWN, the framework sends the following moves to no child target, and the drag cannot work at all, so asserting it costs nothing on a passing run. The result for a MOVE or the UP, by contrast, depends on what the target's listener chooses to return. That does not tell us whether the drag reached the target, and asserting on it would make the test brittle without sharpening it. I word the failure message in the file's German style so it names the cause directly.

The comments need updating too. The helper's comment about down time and event time being equal becomes false and gets rewritten. A short note at the test's timestamp explains why every event carries t. The existing comments about the shared offset and the midpoint stay true, because the coordinates do not change. The test itself still ends with runUntil waiting for Servicetermin, so the outcome it checks is unchanged. It now fails early and clearly if the finger misses the cursor.

@@ -106,15 +106,24 @@
 		return loading;
 	}
 
-	/** A finger on the window at that point. */
-	static void beruehre(View fenster, int aktion, long zeit, float x, float y) {
-		// Down time and event time are both zeit and meta state 0; the event comes from a pool, so
-		// it is recycled after dispatch.
-		MotionEvent event = MotionEvent.obtain(zeit, zeit, aktion, x, y, 0);
+	/** A finger on the window at that point, as a lone event whose gesture begins with it. */
+	static boolean beruehre(View fenster, int aktion, long zeit, float x, float y) {
+		return beruehre(fenster, aktion, zeit, zeit, x, y);
+	}
+
+	/**
+	 * A finger on the window at that point, within the gesture that went down at beginn; true when
+	 * the window consumed the event.
+	 */
+	static boolean beruehre(View fenster, int aktion, long beginn, long zeit, float x, float y) {
+		// Down time is the time of the gesture's ACTION_DOWN, event time is zeit and meta state 0;
+		// the event comes from a pool, so it is recycled after dispatch.
+		MotionEvent event = MotionEvent.obtain(beginn, zeit, aktion, x, y, 0);
 		// Dispatching to the root view routes the touch by its coordinates, as a real finger
 		// would.
-		fenster.dispatchTouchEvent(event);
+		boolean genommen = fenster.dispatchTouchEvent(event);
 		event.recycle();
+		return genommen;
 	}
 
 	/** The first start, then a double tap on the quick-start cursor opens the home screen. */
@@ -278,14 +287,16 @@
 		schnellstart.qstart_img4.getLocationInWindow(ziel);
 		// the finger drags the cursor down and to the left onto the fourth target, the dealer's second module
 		long t = SystemClock.uptimeMillis();
+		// Every event carries t, the time the finger went down, as its down time, as one real
+		// gesture does; only the event time advances.
 		// The same offset is added to the cursor and target points, so the drag moves by exactly
 		// the distance between the two images' corners.
-		beruehre(fenster, MotionEvent.ACTION_DOWN, t, cursor[0] + 36, cursor[1] + 36);
+		assertTrue("Cursor nimmt den Finger nicht an", beruehre(fenster, MotionEvent.ACTION_DOWN, t, t, cursor[0] + 36, cursor[1] + 36));
 		// A move through the midpoint; with the cursor at (100, 500) and the target at (20, 700)
 		// it passes (60, 600) plus the offset.
-		beruehre(fenster, MotionEvent.ACTION_MOVE, t + 100, (cursor[0] + ziel[0]) / 2f + 36, (cursor[1] + ziel[1]) / 2f + 36);
-		beruehre(fenster, MotionEvent.ACTION_MOVE, t + 200, ziel[0] + 36, ziel[1] + 36);
-		beruehre(fenster, MotionEvent.ACTION_UP, t + 300, ziel[0] + 36, ziel[1] + 36);
+		beruehre(fenster, MotionEvent.ACTION_MOVE, t, t + 100, (cursor[0] + ziel[0]) / 2f + 36, (cursor[1] + ziel[1]) / 2f + 36);
+		beruehre(fenster, MotionEvent.ACTION_MOVE, t, t + 200, ziel[0] + 36, ziel[1] + 36);
+		beruehre(fenster, MotionEvent.ACTION_UP, t, t + 300, ziel[0] + 36, ziel[1] + 36);
 		// Releasing over the fourth target must open Servicetermin.
 		app.runUntil("Servicetermin", 30_000);
 	}
